The holdings summary for an expediente is loaded only once, when the screen opens. If the data changes while the user is looking at it, or the first load came back incomplete, the only way to see fresh figures is to go up to the previous screen and come back in, which loses the user's place. The screen should offer a reload action in the toolbar's overflow menu. It should rebuild the holdings list for the same expediente without leaving the screen and without touching the expediente header, the screen header or Up navigation.

Right now `onCreate` builds three fragments inside the `savedInstanceState == null` branch and commits them in a single transaction. They are the expediente header, the screen header titled from `R.string.resumen_explotaciones`, and the `ResumenExplotacionFragment` list placed in `R.id.expediente_detail_container`. The list fragment's arguments are assembled inline: a Bundle with the `idExp` parcelable from the launching intent and `"Titulo"` set to `"N"`. Nothing in the activity ever recreates that fragment afterwards. The activity also does not override `onCreateOptionsMenu`, so its menu has no items of its own. The only item `onOptionsItemSelected` reacts to is `android.R.id.home`.

This means the list's content is fixed for the life of the screen. The holdings are probably fetched when the fragment is created, so to get a new query the user has to leave and come back. The activity already treats a toolbar overflow menu as something it expects to have: it tints the overflow icon black so it matches the title style. So a reload action in that menu fits the look of the screen.

For the action itself I want to add a single menu item from code instead of inflating a menu resource. No menu XML exists for this screen, and one item does not justify adding one. `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` with `SHOW_AS_ACTION_NEVER` puts it in the overflow, where the tinted icon already lives. I set the id to `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. Fragments hosted here could in principle add their own items with the same value. That is probably not the case for these headers and this list, but it is worth checking. The title is a literal Spanish string, in keeping with the Spanish text the app shows elsewhere. `android.view.Menu` needs an import, placed next to the existing `MenuItem` import.

Reloading should mean giving the list a fresh fragment built with exactly the same arguments it got at creation. I considered telling the existing fragment to re-query instead. That would mean calling into `ResumenExplotacionFragment` with a method I don't know exists, and this file only relies on its constructor, `setArguments` and the listener interface. Replacing the fragment in `R.id.expediente_detail_container` uses only what this activity already does in `onCreate`, and it lets the fragment's own creation path do the loading.

To keep the first load and the reload identical, I move the list fragment's construction out of `onCreate` into a private `crearResumenFragment()`. It creates the Bundle with `idExp` taken from `getIntent()` and `"Titulo"` as `"N"`, attaches it, and returns the fragment. `onCreate` calls it where it used to build the fragment inline. The header's Bundle then becomes a fresh `Bundle bundle = new Bundle();` declaration instead of reusing the list's variable. The comments around that code describe the header Bundle as separate from "the list fragment's arguments already attached above" and talk about a title "further down". Both would be wrong once the list's Bundle lives in the helper, so I rewrite them to match the new layout. I keep the explanation of the `"N"` title inside the helper.

`recargarResumen()` performs a `replace` on `R.id.expediente_detail_container` with a new fragment from the helper and commits. I deliberately do not add it to the back stack. A reload is not a navigation step, and pressing Back after a reload should leave the screen as it does today instead of reverting to the old list. I don't touch the two header containers, so the expediente header and the "RS" screen header keep their state and don't reload.

In `onOptionsItemSelected` I check the reload id before the home branch. It returns `true` so the selection is consumed and not passed to `super`. The home branch stays exactly as it is: it builds the parent intent with `idExp` and `user`, recreates the task or navigates up, and returns `true`. Other ids still fall through to `super.onOptionsItemSelected`. The comment above the method mentions only Up navigation, so I extend it to mention the reload.

Here is an example. A user opens the summary for an expediente passed as `idExp`. Today the overflow has no action from this activity, and the list shows whatever was loaded on entry until the user presses Up and comes back. With the change, the overflow shows "Actualizar". Selecting it delivers an item with id 1. That commits a replace of `expediente_detail_container` with a new `ResumenExplotacionFragment` whose arguments are again `idExp` and `"Titulo"` = `"N"`. The list reloads and the headers stay as they were. Pressing the Up arrow afterwards delivers `android.R.id.home` and behaves exactly as before, carrying `idExp` and `user` back.

There are a few edge cases. After a rotation, `savedInstanceState` is non-null, so `onCreate` does not build fragments, and the restored list fragment is whichever one was last committed, original or reloaded. The menu is rebuilt through `onCreateOptionsMenu` regardless, so the action is still available. `onOptionsItemSelected` only runs while the activity is in front, so committing there does not risk committing after state has been saved. I leave `onListFragmentInteraction` empty; taps on a holding are still ignored, and that is not part of this task.

Nothing outside the activity has to change. The menu launches the screen with `new Intent(context, ResumenExplotacionesActivity.class)` and keeps working with the same extras. No class or public name changes, and the three fragments receive the same argument keys and values as before.

A test should pin down the following. The options menu contains an item titled "Actualizar" with `SHOW_AS_ACTION_NEVER`. Selecting it returns `true`, and afterwards the fragment in `expediente_detail_container` is a different `ResumenExplotacionFragment` instance whose arguments hold the same `idExp` and `"Titulo"` = `"N"`. The fragments in the two header containers are the same instances as before. The back stack entry count is still zero. A separate check should confirm that selecting `android.R.id.home` still puts `idExp` and `user` on the up intent.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,9 @@
  */
 public class ResumenExplotacionesActivity extends AppCompatActivity
         implements ResumenExplotacionFragment.OnListFragmentResumenExplotInteractionListener {
+
+    // Identificador de la opción de menú que recarga el listado de explotaciones
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     /**
      * Shows the livestock holdings of the expediente in the shared detail layout, with the summary
@@ -68,17 +72,12 @@
             CabeceraExpFragment cabeceraExpFragment = new CabeceraExpFragment();
             cabeceraExpFragment.setArguments(arguments);
 
+            // El fragment del listado se construye igual que al recargarlo desde el menú
+            ResumenExplotacionFragment resumenFragment = crearResumenFragment();
+
+            // The header gets its own Bundle with "Apartado" and "Titulo"; the list fragment's
+            // arguments are built separately.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            // "Titulo" "N" goes to the list fragment, while the header gets a real title string
-            // further down under the same key.
-            bundle.putSerializable("Titulo","N");
-            ResumenExplotacionFragment resumenFragment = new ResumenExplotacionFragment();
-            resumenFragment.setArguments(bundle);
-
-            // A separate Bundle keeps the header's "Apartado" and "Titulo" apart from the list
-            // fragment's arguments already attached above.
-            bundle = new Bundle();
             bundle.putString("Apartado", "RS");
             // The title is resolved now from the application context, so the header receives
             // finished text rather than a resource id.
@@ -96,12 +95,27 @@
     }
 
 
+    /**
+     * Adds a reload action to the overflow menu so the holdings list can be refreshed in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     // para que el botón home funcione en la vista del detalle
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation hands the expediente and user from the launching intent back to the parent
-        // screen.
+        // The reload action rebuilds the holdings list; Up navigation hands the expediente and
+        // user from the launching intent back to the parent screen.
         int id = item.getItemId();
+        if (id == MENU_ACTUALIZAR) {
+            recargarResumen();
+            return true;
+        }
         if (id == android.R.id.home) {
 
             // This ID represents the Home or Up button. In the case of this
@@ -141,4 +155,28 @@
     public void onListFragmentInteraction(ExplotacionGanaderaBean item) {
 
     }
+
+    /**
+     * Builds the holdings list fragment for the expediente of the launching intent.
+     */
+    private ResumenExplotacionFragment crearResumenFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+        // "Titulo" "N" goes to the list fragment, while the header gets a real title string
+        // under the same key in its own Bundle.
+        bundle.putSerializable("Titulo","N");
+        ResumenExplotacionFragment resumenFragment = new ResumenExplotacionFragment();
+        resumenFragment.setArguments(bundle);
+        return resumenFragment;
+    }
+
+    /**
+     * Replaces the holdings list with a fresh fragment so its data is loaded again. The headers
+     * are left untouched and nothing is added to the back stack.
+     */
+    private void recargarResumen() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.expediente_detail_container, crearResumenFragment())
+                .commit();
+    }
 }
